A sprite can only ever show the single image it was built with. Anything that walks, spins or flickers has to be faked by throwing the sprite away and building a new one. That loses its position, velocity and alpha, and in double-buffered views it reallocates the background buffer every time. Sprites should be able to hold a sequence of frames that share one hot spot and one position. Callers should be able to pick a frame directly or let the animation step on its own as the sprite moves. Sprites built from one image must behave exactly as they do now.

Today the sprite keeps one image, fImage, taken in the constructor. Its size fixes fWidth and fHeight, and those in turn size fBackBuffer in double-buffered views and the width and height of fBounds. Nothing ever reassigns fImage, so there is no way to change what the sprite looks like once it exists. For a class whose whole job is to be a moving picture on the view, that is the obvious gap: most moving things in a game are animated.

The workaround today is to release the sprite and construct another with the next image. That is costly and lossy. The constructor calls view.createImage for a fresh back buffer each time, and fX, fY, fDX, fDY and fAlpha have to be copied across by hand. There is a worse problem with the background save: the new sprite starts with fPaintedOnce false, so the first display in mode 0 after the swap draws the image instead of restoring what was under it.

I want the sprite to own an array of frames and treat fImage as "the current frame". Then display keeps working untouched. It already draws fImage, translucently or not, and mode 0 restores fBackBuffer independently of which picture was drawn. Keeping fImage as the field that display reads means the drawing code and its alpha handling need no change at all. All the new logic sits in construction, frame selection and next.

The first real decision is sizing. The back buffer is allocated once, in the constructor, at fWidth by fHeight. getBackground copies exactly that rectangle from the view's back buffer, and display mode 0 paints it back. If frames differ in size and the buffer matched only the first frame, a larger later frame would be drawn beyond the saved area. Mode 0 would then leave its edges smeared on the view. So the sprite takes the largest width and the largest height over all frames. For frames of 16 by 16 and 24 by 20, fWidth becomes 24 and fHeight 20. The buffer, the copy in getBackground and fBounds all cover 24 by 20, whichever frame is showing. A single allocation then serves the sprite's whole life, which is exactly what the rebuild workaround could not offer.

To keep the single-image case bit-for-bit identical, I start fWidth and fHeight from the first frame's getWidth(null) and getHeight(null), and only fold the remaining frames in with Math.max. With one frame the loop never runs, so the values are exactly what the old constructor computed. That holds even if the image reports an odd size, which a loop starting from zero would have clamped.

The existing constructor becomes a one-liner delegating with a one-element array. Callers that pass a single Pixmap keep getting the same width, height, buffer and bounds as before. The new constructor copies the array with clone so that a caller refilling its own array later cannot swap frames underneath the sprite or change their count. The sizes and the buffer were computed from the frames at construction and would otherwise silently stop matching.

An empty array has no sensible meaning. There would be no fImage and no size, and reading fFrames[0] would fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. I reject it in the constructor with an IllegalArgumentException, before any field is touched. The old constructor given a null image already failed at construction, so failing early here is in keeping with the class. A null array fails on frames.length just as a null image failed on getWidth.

All frames share the hot spot. A sprite has one fHotX and fHotY, and fBounds, moveTo, next, getBackground and display all subtract them from the position. Per-frame hot spots would make the saved background rectangle move from frame to frame, and mode 0 would then restore at a different place than it saved. Frames should therefore be authored on a common origin, and I say so in the constructor's comment.

For choosing frames I offer two paths, both rooted in how the sprite already moves. setFrame picks a frame by index, for state-driven animation such as facing left or right. Anything outside zero to frame count minus one throws IllegalArgumentException instead of wrapping, because a wrapped index would hide caller bugs. getFrame and getFrameCount let callers step or inspect the animation themselves.

The second path ties animation to next, which already advances the position by fDX and fDY once per tick. setFrameDelay sets how many next calls each frame lasts. Zero, the default, means next never touches the frame, so sprites that never call it move exactly as today. With a delay of 3 and two frames, the first and second next calls leave frame 0 showing. The third switches to frame 1 and resets the tick counter, and the sixth wraps back to frame 0. A sprite with only one frame skips the counting altogether. Negative delays are treated like zero, because the check in next is for a delay greater than zero.

I chose to count next calls rather than wall-clock time because the class has no notion of time at all. Position itself already advances by whole next calls, so the animation pace follows the game loop the same way movement does. setFrame and setFrameDelay both reset the tick counter. A frame chosen by hand thus stays up for a full delay before next advances it, and a new delay starts counting from zero rather than from a stale count.

One interaction needs care: the order of getBackground and display. Because the back buffer always spans the largest frame, switching frames between a save and a restore is harmless. Mode 0 paints back the whole max-size area that was copied, covering any frame that was drawn. fPaintedOnce is untouched by frame changes, so the restore logic behaves as before. The comment in getBackground about calling it before display at the same position stays true as written.

release needs no change. It disposes fBackGraphics and flushes fBackBuffer, which remain a single buffer however many frames there are. The frame images belong to the caller, as the single image did before, so the sprite does not flush them.

A test should pin down a few things. A one-image sprite reports one frame, and its bounds equal the image size. Mixed frame sizes give bounds of the maximum width and height. setFrame rejects minus one and the frame count. With a delay of 3 over two frames, getFrame reads 0, 0, 1, 1, 1, 0 after successive next calls. A delay of 0 leaves the frame alone over any number of calls. An empty frame array throws from the constructor. The class header comment also gets a sentence about frames, since it currently describes the sprite as drawing "the image".

@@ -3,7 +3,9 @@
  * owns a sprite-sized buffer: getBackground copies the view's back buffer under the sprite into
  * it, and display mode 0 paints it back once the sprite has been drawn. Other modes draw the
  * image, translucently when alpha is not 1. Position changes through moveTo, or through a velocity
- * that translate sets and next applies.
+ * that translate sets and next applies. A sprite may hold several frames that share its hot spot;
+ * it is sized to the largest, and the shown frame changes through setFrame, or every few calls to
+ * next once a frame delay is set.
  */
 package com.ralretia.applet;
 
@@ -18,6 +20,10 @@
 public class Sprite
 {
     private Pixmap fImage;
+    private Pixmap[] fFrames;
+    private int fFrame;
+    private int fFrameDelay;
+    private int fFrameTicks;
     private int fWidth;
     private int fHeight;
     private boolean fVisible = true;
@@ -40,10 +46,31 @@
 
     public Sprite(View view, Pixmap img, int hotx, int hoty)
     {
+        this(view, new Pixmap[] { img }, hotx, hoty);
+    }
+
+    /**
+     * Creates an animated sprite. All frames share the hot spot, so they should be drawn on a
+     * common origin; the sprite is as wide and as tall as its largest frame.
+     */
+    public Sprite(View view, Pixmap[] frames, int hotx, int hoty)
+    {
+        if (frames.length == 0)
+        {
+            throw new IllegalArgumentException("a sprite needs at least one frame");
+        }
         fView = view;
-        fImage = img;
-        fWidth = img.getWidth(null);
-        fHeight = img.getHeight(null);
+        fFrames = frames.clone();
+        fFrame = 0;
+        fImage = fFrames[0];
+        fWidth = fImage.getWidth(null);
+        fHeight = fImage.getHeight(null);
+        for (int i = 1; i < fFrames.length; i++)
+        {
+            // The background buffer is allocated once, so it must cover every frame.
+            fWidth = Math.max(fWidth, fFrames[i].getWidth(null));
+            fHeight = Math.max(fHeight, fFrames[i].getHeight(null));
+        }
         fHotX = hotx;
         fHotY = hoty;
         if (fView.isDoubleBuffer())
@@ -140,10 +167,54 @@
         fY += fDY;
         fBounds.x = (int) fX - fHotX;
         fBounds.y = (int) fY - fHotY;
+        // With a frame delay of 3, every third call shows the following frame.
+        if (fFrameDelay > 0 && fFrames.length > 1)
+        {
+            fFrameTicks++;
+            if (fFrameTicks >= fFrameDelay)
+            {
+                fFrame = (fFrame + 1) % fFrames.length;
+                fImage = fFrames[fFrame];
+                fFrameTicks = 0;
+            }
+        }
     }
 
     public void setAlpha(float a)
     {
         fAlpha = a;
     }
+
+    public int getFrameCount()
+    {
+        return fFrames.length;
+    }
+
+    public int getFrame()
+    {
+        return fFrame;
+    }
+
+    /**
+     * Shows the given frame from the next display on; the frame delay count starts over.
+     */
+    public void setFrame(int index)
+    {
+        if (index < 0 || index >= fFrames.length)
+        {
+            throw new IllegalArgumentException("no frame " + index + " in " + fFrames.length);
+        }
+        fFrame = index;
+        fImage = fFrames[index];
+        fFrameTicks = 0;
+    }
+
+    /**
+     * Sets how many calls to next each frame lasts; 0 or less stops next from changing frames.
+     */
+    public void setFrameDelay(int ticks)
+    {
+        fFrameDelay = ticks;
+        fFrameTicks = 0;
+    }
 }
